A user in the lobby is often known only by id at first, and the name arrives later. Today such users are awkward. Sorting a list that holds one of them fails with an exception. Its list label shows the literal text "null", or no text at all. There is also no way to fill in the name once it is known. Users without a name should still sort cleanly, after the named users of the same kind. They should show something meaningful in lists, such as their id. Their name should be settable later without recreating the object.

The class keeps an id, a name and two flags. Only the id and the name are fixed at construction. The single-argument constructor leaves mName null, and so does the two-argument one when the caller passes null. The program does exactly that in several places when it builds lookup users from a uuid. The comment in the single-argument constructor already admits the consequence: compareTo calls this.mName.compareToIgnoreCase(another.mName), so a user built without a name must not be sorted. The compareTo javadoc repeats this by requiring both names to be non-null.

That restriction is a real gap in the class's own job. Ordering users for lists is one of its two purposes, and the object cannot take part in it during the very phase when its name is still unknown. If this.mName is null, the call dereferences null. If only another.mName is null, String.compareToIgnoreCase dereferences its argument. Either way sorting throws a NullPointerException instead of placing the entry.

The label has the same weakness. For a friend or the user's own entry, getLabel passes this.mName into a formatted string, so a missing name is formatted as the text "null". For anyone else it returns mName itself, which is null. A list adapter then shows nothing, or fails.

The fix I want has three parts, all serving the same purpose of supporting a user whose name is not yet known. First, the name becomes settable through a setName method. The lobby can then complete a user once a name arrives, instead of building a second instance. Equality and hashing use only mId, so changing the name later cannot disturb a set or map that already holds the user. Second, a hasName check and a public getDisplayName, which returns the name or else the id, give one definition of "what to show". getLabel uses it in all three branches. Third, compareTo gets its name term from a private compareNames helper instead of calling compareToIgnoreCase directly.

In compareNames, two named users compare exactly as before, with compareToIgnoreCase. A named user comes before an unnamed one, so placeholders drift to the end of their group rather than the top. Two unnamed users fall back to their ids with a plain compareTo, because ids are identifiers and not display text. A null id goes last, so even a fully empty object sorts without throwing. The helper returns arbitrary ints, but compareTo still passes the result through Math.signum. The existing weights therefore hold: self 100, friend 10, name 1. The name term still only breaks ties inside the same friend and self group.

One alternative the code suggests is to default mName to an empty string in the constructors. That would quietly change what getName returns, and the lobby probably reads it for dialog titles and friendship calls. It would also sort unnamed users first, because the empty string is smallest. Another alternative is to substitute the id for the name inside compareTo. That would interleave uuids with real names alphabetically, which looks random in a list. A separate "unnamed" rule keeps the ordering legible and keeps getName honest.

Examples under the present lines: a non-friend "anna" compared with a non-friend unnamed user "u1" throws at the compareToIgnoreCase call. A friend built from uuid "u1" with a null name gets its label from friend_x formatted with null. Under the new lines, the first comparison gives nameOrder -1, so out is -1 and anna sorts first. The reverse comparison gives 1. If the unnamed user were a friend, out would be -10 + 1 = -9, so friends still come before non-friends whatever their names. The friend label is formatted with "u1". A non-friend, non-self unnamed user's label is simply "u1".

Edge cases: an empty string still counts as a name, because hasName only tests for null. This keeps the present behaviour for empty names in both sorting and labels. If both name and id are null, getDisplayName returns null. That is no worse than today, and the non-friend branch of getLabel returns null just as it does now. The order of the flag checks in getLabel stays, so a user who is both friend and self still gets the friend label. The parcel layout is untouched. writeString already handles a null name, and setName adds no field, so writeToParcel and the Parcel constructor stay in step.

Comments that become false need mending. These are the constructor note that forbids sorting, the "both names must be non-null" sentence in the compareTo javadoc, and the class header, which should say that the id stands in for a missing name. The Math.signum comment stays true because the value is still -1, 0 or 1.

Tests should pin down several things. Sorting a mixed list of named and unnamed users must not throw, and the unnamed ones must end up after the named ones in each group. Two unnamed users must order by id, with a null id last. compareTo must stay antisymmetric for these mixed pairs. getLabel must use the id when the name is null and the name once setName has been called. equals and hashCode must stay unchanged across setName.

@@ -1,6 +1,7 @@
 /*
- * Identifies one multiplayer user by id, with a display name and friend and self flags. getLabel
- * builds the list text from the flags, and compareTo orders users for lists. Equality and hashing
+ * Identifies one multiplayer user by id, with a display name and friend and self flags. The name
+ * may be unknown at first and set later; until then the id stands in for it. getLabel builds the
+ * list text from the flags, and compareTo orders users for lists. Equality and hashing
  * use only the id, while ordering uses the flags and the name. Instances cross component
  * boundaries as Parcelables, with writeToParcel and the private Parcel constructor kept in step.
  */
@@ -54,8 +55,8 @@
      *            is the user's id
      */
     public MultiplayerUser(final String id) {
-        // The name stays null here, and compareTo calls compareToIgnoreCase on the name, so a user
-        // built this way must not be sorted.
+        // The name stays null until setName is called; such a user is labelled by its id and sorts
+        // after users with a name.
         this.mId = id;
     }
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * @param name
+     *            is the user's name, once it is known; equality is not affected
+     */
+    public void setName(final String name) {
+        this.mName = name;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -98,6 +107,20 @@
      */
     public String getName() {
         return this.mName;
+    }
+
+    /**
+     * @return true if the user's name is known
+     */
+    public boolean hasName() {
+        return this.mName != null;
+    }
+
+    /**
+     * @return the name, or the id while the name is not known
+     */
+    public String getDisplayName() {
+        return hasName() ? this.mName : this.mId;
     }
 
     /**
@@ -122,12 +145,13 @@
     public String getLabel(final Context context) {
         // The friend flag is checked first, so a user flagged as both friend and self gets the
         // friend label.
+        final String label = getDisplayName();
         if (this.mFriend) {
-            return context.getString(R.string.friend_x, this.mName);
+            return context.getString(R.string.friend_x, label);
         } else if (this.mSelf) {
-            return context.getString(R.string.self_x, this.mName);
+            return context.getString(R.string.self_x, label);
         } else {
-            return this.mName;
+            return label;
         }
     }
 
@@ -135,8 +159,9 @@
      * The self flag weighs 100, the friend flag 10 and the case-insensitive name order 1, so the
      * user's own entry sorts last, friends come before others, and names break ties. Example: a
      * friend "anna" against a non-friend "Bert" gives -10, then the name signum of -1 makes -11,
-     * so anna comes first. If anna were also self, +100 makes 89 and she moves after Bert. Both
-     * names must be non-null.
+     * so anna comes first. If anna were also self, +100 makes 89 and she moves after Bert. A user
+     * without a name sorts after named users of the same group, and two unnamed users are ordered
+     * by id.
      */
     @Override
     public int compareTo(final MultiplayerUser another) {
@@ -147,7 +172,7 @@
         if (another.mFriend) {
             out += 10;
         }
-        int nameOrder = this.mName.compareToIgnoreCase(another.mName);
+        int nameOrder = compareNames(another);
         // Math.signum returns a float; the compound assignment casts the sum back to int, which is
         // exact because the value is -1, 0 or 1.
         out += Math.signum(nameOrder);
@@ -158,6 +183,29 @@
             out -= 100;
         }
         return out;
+    }
+
+    /**
+     * Orders by name ignoring case; a user without a name comes after named users, and two
+     * unnamed users are ordered by id, with a null id last.
+     */
+    private int compareNames(final MultiplayerUser another) {
+        if (this.hasName() && another.hasName()) {
+            return this.mName.compareToIgnoreCase(another.mName);
+        }
+        if (this.hasName()) {
+            return -1;
+        }
+        if (another.hasName()) {
+            return 1;
+        }
+        if (this.mId == null) {
+            return (another.mId == null) ? 0 : 1;
+        }
+        if (another.mId == null) {
+            return -1;
+        }
+        return this.mId.compareTo(another.mId);
     }
 
     @Override
